Sharing a creation straight to the photo app can send the wrong picture. When the share uri for the chosen item cannot be built, the failure is silently swallowed and whatever uri was stored from an earlier share goes out instead. On a first share that uri may be empty, so the app opens with no image. Every other failure is also reported as the app not being installed, which misleads users. Only the right image should ever be shared, and each failure should get an accurate message.

Today onClick builds the ACTION_SEND intent, then tries to turn the file at imagePaths.get(position) into a uri and store it in activity.shareUri. If that step throws, the inner catch does nothing except leave a comment saying the previously stored uri is shared instead. The intent then carries activity.shareUri as EXTRA_STREAM and is started. Everything sits inside an outer catch of Exception, and that catch always shows the not-installed Toast.

That gives two real problems. First, the inner catch means a failure for this item quietly becomes a share of some other item. getUriForFile throws IllegalArgumentException when the path is outside the provider's configured paths, and imagePaths.get can throw if the position is stale. Either way the user confirms a share and another creation is sent. If nothing was shared before, shareUri is probably null and the target app opens with text only. Second, the outer catch treats every exception as a missing package, even though only startActivity's ActivityNotFoundException means that.

Take an item whose path lies outside the provider roots, right after item 0 was shared. The present code catches the IllegalArgumentException, keeps item 0's uri and sends item 0. Under the new code, uri building returns null, a Toast says the creation cannot be shared, and nothing is started. Now take a valid item on a device without the target package. Today startActivity throws and the not-installed Toast appears. Under the new code the same happens, because that Toast moves to a catch for ActivityNotFoundException and keeps its text.

The fix moves uri creation into a private helper, buildCreationUri. It returns the uri for the current position, or null when the path cannot be read from the list, the file is not a regular file, or the provider rejects it. onClick calls it first, before building any intent. On null it shows "Unable to share this creation" and returns. On success it stores the result in activity.shareUri as before, since other code in the activity probably reads that field. It puts the same local value into EXTRA_STREAM, so the stream always matches this click. I considered nulling shareUri on failure instead, but that still opens the app with no image. It also changes a shared field that other listeners may depend on. Failing early without launching anything is clearer.

I also add a file-existence check. getUriForFile happily builds a content uri for a path that no longer exists, and the target app would then receive a uri it cannot open. Checking isFile up front covers creations deleted since the list was loaded. The API 23 branch and the authority string stay exactly as they are, and so does the comment explaining them, now inside the helper. The package set on the intent, the EXTRA_TEXT line and the image type do not change.

The outer catch splits into ActivityNotFoundException, which keeps the existing not-installed message, and Exception, which shows the new share-failure message. The specific catch must come first, because ActivityNotFoundException is itself an Exception. That needs the android.content.ActivityNotFoundException import. The header comment describes the old catch-all Toast behaviour, so it has to change to match. The constructor and the public position and adapter fields stay, so the adapter still creates the listener with itself and the position as it does now.

A test should check three things. A missing or out-of-root file starts no activity and leaves an earlier shareUri untouched. A valid file sends its own uri and updates shareUri. An ActivityNotFoundException still shows the not-installed Toast, while any other launch exception shows the share-failure Toast.

@@ -1,11 +1,13 @@
 /*
  * Sends one saved creation directly to the app whose package is set with setPackage. It builds an
  * ACTION_SEND intent of image type with a text line from the app name and package. It attaches a
- * stream uri for the file at imagePaths[position]. Any exception in the outer block shows the
- * Toast, including the one from startActivity when that package has no matching activity.
+ * stream uri for the existing file at imagePaths[position]; when that uri cannot be built, nothing
+ * is sent and a Toast says the creation cannot be shared. The not-installed Toast is shown only when
+ * startActivity finds no matching activity; any other failure shows the share-failure Toast.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,12 @@
     @Override
     public void onClick(View v) {
         PhotoCreation_Activity activity = adapter.activity;
+        Uri creationUri = buildCreationUri(activity);
+        if (creationUri == null) {
+            Toast.makeText(activity, "Unable to share this creation", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.shareUri = creationUri;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -39,22 +47,30 @@
                     activity.getResources().getString(R.string.app_name)
                             + " Create By Photo, Music & Video Caller ID : https://play.google.com/store/apps/details?id="
                             + activity.getPackageName());
-            try {
-                // On API 23 and later, FileProvider produces a content uri whose authority must
-                // match a declared provider, and the file must lie under its configured paths.
-                // Older versions use a file uri.
-                activity.shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? FileProvider.getUriForFile(activity, "photo.music.video.dslrtripple.camera.callerid.provider",
-                        new File(PhotoCreation_Activity.imagePaths.get(position)))
-                        : Uri.fromFile(new File(PhotoCreation_Activity.imagePaths.get(position)));
-            } catch (Exception e) {
-                // the previously stored uri is shared instead
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, activity.shareUri);
+            intent.putExtra(Intent.EXTRA_STREAM, creationUri);
             intent.setPackage("com.instagram.android");
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(activity, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Unable to share this creation", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri buildCreationUri(PhotoCreation_Activity activity) {
+        try {
+            File file = new File(PhotoCreation_Activity.imagePaths.get(position));
+            if (!file.isFile()) {
+                return null;
+            }
+            // On API 23 and later, FileProvider produces a content uri whose authority must
+            // match a declared provider, and the file must lie under its configured paths.
+            // Older versions use a file uri.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? FileProvider.getUriForFile(activity, "photo.music.video.dslrtripple.camera.callerid.provider", file)
+                    : Uri.fromFile(file);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
